The home screen's facility strip only lets people change their selection one row at a time. If a user wants every facility, or wants to drop the filter entirely, they have to tap each row, and the host fragment has to refresh once per tap. The host also has no way to reset the strip on its own. The strip needs two things. It should let the host select every facility it shows in one step, or clear all of them in one step. It should also let the host ask whether everything is already selected, so a toggle can show the right state. Bulk changes must keep the shared selection, the row flags and the host in step, exactly as single taps do.

Today the adapter changes the selection from exactly one place: the click listener installed in onBindViewHolder. A tap checks whether the row's service name is in LocateUsActivity.selectedFacilitiesNames. It flips the OutlateService flag and the shared names together, restyles the holder, and then joins the shared names with commas and hands the string to homeFragmentNew.getSelectedFacilities. Nothing else in the adapter writes to the selection. A host that wants "all facilities" or "no facilities" has to simulate a tap on every row. It has no holders to tap, so in practice it cannot do this at all.

That is the gap I want to close. The adapter already owns the list through horizontalFacilitiesList and knows how a row is judged selected: by service name in the shared names. It also knows how the host is told, through the joined string. So the adapter is the natural owner of bulk operations. If the host did this itself, it would have to reach into LocateUsActivity.selectedFacilitiesNames, walk getMyList, set flags, call notifyDataSetChanged, and build the joined string. That duplicates the click handler's rules outside the class and invites drift.

I will add three public methods on the adapter. One selects every facility in the strip, one clears every facility in the strip, and one reports whether every facility in the strip is selected. The third exists so a "select all" control in the host can decide its own label or checked state without re-deriving the rule that selection means "service name is in the shared names".

For selecting all, I walk horizontalFacilitiesList and set each OutlateService's flag to true. For each one I add its service name to the shared names only when it is not already there. This mirrors the guard the click handler relies on: an add only happens when the name is absent. The comment in the click handler promises that clicks never put a duplicate into the shared names, and the bulk path must keep that promise. It matters more here than for a tap, because the list can hold two services with the same service name. The bind comment already calls this case out, and checking contains before each add means the second one finds the name present and adds nothing.

For clearing, I walk the same list, set each flag to false, and remove the service name from the shared names. I use the boolean that Collection.remove returns in a loop, so any repeated copy also goes. This matters if a name ever got in twice through a path other than these clicks. The existing code already calls remove with getServiceName, so this is the same call, used here in a loop. I deliberately remove only names that this strip shows. The names are shared with the activity adapter, so a name selected there for a facility that is not in this list is not this strip's to clear. Wiping the whole shared collection would silently change the other screen's filter.

Both bulk methods end with notifyDataSetChanged. I chose that over restyling holders directly, because the bind already draws each row from the shared names and sets every styled property in both branches. A full rebind therefore lands every visible row in the right look, and recycled holders pick it up too. Restyling holders by hand from a bulk method is impossible anyway, since the adapter does not keep references to them.

Reporting to the host needs to happen from three places now: the click and the two bulk methods. So I move the join-and-send into one private method and call it from all three. The click's behavior does not change at all. It still joins LocateUsActivity.selectedFacilitiesNames with "," in the collection's iteration order and passes that string to getSelectedFacilities. The comment with the Air-then-Water example moves along with the code.

Each bulk method tracks whether it actually changed the shared names. It only calls the host when something changed. This guards against a pointless reload in the host when someone presses "select all" twice, or "clear" on an empty selection. The flags and the redraw still happen either way, which is cheap and keeps getMyList consistent even if a flag had drifted from the shared names. A single tap always changes the names, so it keeps reporting every time as it does now.

The all-selected check returns false for an empty list. An empty strip has nothing selected, and a toggle showing "all selected" over nothing would be misleading. Otherwise it returns true only when every row's service name is in the shared names. It uses the same contains test the bind uses, so it agrees with what is drawn.

Some comments become false and need mending. The header and class javadoc describe clicks as the only way the selection changes, so I extend them to mention the bulk operations. The field comment on homeFragmentNew says it receives the joined selection after every click; it now also receives it after a bulk change that altered the names. The getMyList doc says the caller sees the flags clicks wrote; the bulk methods write those flags too.

Here is a worked example. Take a strip of Air, Water and Shade, and suppose the shared names hold just Air. Today, getting everything selected means tapping Water, which sends "Air,Water", and then Shade, which sends "Air,Water,Shade". That is two host callbacks, and the host cannot start the process itself. With the new select-all, one call sets all three flags, adds Water and then Shade, rebinds, and sends the host "Air,Water,Shade" once. That assumes the shared collection is probably a list that appends at the end, which fits its duplicate-avoidance comment. If it is a set, the order follows the set's iteration, just as a tap's join does.

Clearing also has a worked example. Suppose the shared names hold Air and Fuel, where Fuel was picked in the activity's strip and is not in this list. Clear removes Air, leaves Fuel, sets all three flags in this list to false, rebinds, and sends "Fuel". If the shared names hold only Fuel, clear changes nothing in the names. It resets the flags and redraws, but it does not call the host. The all-selected check on the first scenario after select-all returns true. After clear it returns false.

There is nothing else to change. Construction stays the same, and the existing constructor signature is untouched, so current callers keep working. The new methods are purely additive. Single-tap behavior, the bind's drawing, the colors, and the joined string format all stay as they are. That matters because the host probably parses the comma-joined names to filter outlets.

A test should pin down four things. First, select-all adds each missing service name exactly once, even with two rows sharing a name, and it reports once with the expected join. Second, clear removes only this list's names and leaves foreign names in place. Third, neither bulk method calls getSelectedFacilities when the shared names do not change. Fourth, the all-selected check is false for an empty list and flips correctly around a tap that deselects one row. It is also worth asserting that the flags from getMyList match the shared names after each bulk call.

@@ -3,7 +3,8 @@
  * and toggles that look on click. Unlike the activity variant, it takes the Context as a separate
  * argument from the host. Each click updates the OutlateService flag, the shared static names and
  * the row's views, in that order. It then sends the comma-joined names to the host's
- * getSelectedFacilities.
+ * getSelectedFacilities. The host can also select or clear every facility in the strip at once;
+ * those bulk changes update the flags and shared names, redraw all rows and report the same way.
  */
 package com.prirerio.b2c.nlp_module.adapter;
 
@@ -30,12 +31,14 @@
 /**
  * Same facility strip as FacilitiesAdapternew, but the selection is reported to a HomeFragmentNew host.
  * It still reads and writes LocateUsActivity.selectedFacilitiesNames, so both adapters share one
- * selection.
+ * selection. Bulk select and clear touch only the service names this strip shows, so names picked
+ * through the activity adapter for other facilities are left alone.
  */
 public class FacilitiesAdapternewFragment extends RecyclerView.Adapter<FacilitiesAdapternewFragment.MyViewHolder> {
 
     /**
-     * Receives the joined selection after every click; it is never used as a Context.
+     * Receives the joined selection after every click and after every bulk select or clear that
+     * changed the shared names; it is never used as a Context.
      */
     HomeFragmentNew homeFragmentNew;
     Context ctx;
@@ -70,10 +73,65 @@
 
     /**
      * Returns the same list the adapter draws, so the caller sees the selected flags that clicks
-     * wrote.
+     * and the bulk select and clear methods wrote.
      */
     public List<OutlateService> getMyList() {
         return horizontalFacilitiesList;
+    }
+
+    /**
+     * Marks every facility in this strip as selected and adds each service name that is missing
+     * from the shared names, so no name is added twice. All rows are redrawn. The joined names go
+     * to the host only when at least one name was added.
+     */
+    public void selectAllFacilities() {
+        boolean changed = false;
+        for (OutlateService service : horizontalFacilitiesList) {
+            service.setSelected(true);
+            if (!LocateUsActivity.selectedFacilitiesNames.contains(service.getServiceName())) {
+                LocateUsActivity.selectedFacilitiesNames.add(service.getServiceName());
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Marks every facility in this strip as unselected and removes its service name from the
+     * shared names. Names of facilities this strip does not show stay selected. All rows are
+     * redrawn. The joined names go to the host only when at least one name was removed.
+     */
+    public void clearAllFacilities() {
+        boolean changed = false;
+        for (OutlateService service : horizontalFacilitiesList) {
+            service.setSelected(false);
+            while (LocateUsActivity.selectedFacilitiesNames.remove(service.getServiceName())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells whether every facility in this strip is drawn as selected, using the same service name
+     * test as the bind. An empty strip counts as not all selected.
+     */
+    public boolean isAllFacilitiesSelected() {
+        if (horizontalFacilitiesList.isEmpty()) {
+            return false;
+        }
+        for (OutlateService service : horizontalFacilitiesList) {
+            if (!LocateUsActivity.selectedFacilitiesNames.contains(service.getServiceName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -148,11 +206,7 @@
 
                 }
 
-                // Joins the names in the shared collection's iteration order. For example, Air
-                // then Water selected gives "Air,Water", and this string goes to the host.
-                String myselectedfaci1 = TextUtils.join(",", LocateUsActivity.selectedFacilitiesNames);
-
-                homeFragmentNew.getSelectedFacilities(myselectedfaci1);
+                reportSelection();
             }
         });
     }
@@ -162,4 +216,14 @@
         return horizontalFacilitiesList.size();
     }
 
+    /**
+     * Joins the names in the shared collection's iteration order. For example, Air then Water
+     * selected gives "Air,Water", and this string goes to the host.
+     */
+    private void reportSelection() {
+        String myselectedfaci1 = TextUtils.join(",", LocateUsActivity.selectedFacilitiesNames);
+
+        homeFragmentNew.getSelectedFacilities(myselectedfaci1);
+    }
+
 }
